The equipment tab's test only half covers what its own description promises. It says a tap on a slot picks that slot, yet of the four slots it taps only one. A wrong position or a wrong pick on any of the others would go unnoticed, as would a page that loses the pick while it goes on drawing. The empty-list message after Equip is also read without knowing that it was absent before. Please have the player go through all four slots, and make sure the message really comes from his tap on Equip. Every present check must stay.

The test's class comment speaks of four slots and says that a tap on a slot picks that slot. The code beneath it is narrower. It compares the drawn x of the slot at index 2 with the x of its button, taps that button, and expects equipSlot to be 2. Indices 0, 1 and 3 are never tapped and their places are never compared. The tip is checked just as loosely: after the tap on Equip the test reads tipText and compares it with the empty-list message, without having looked at that field beforehand.

Two wrong pages show the cost. Suppose the page set equipSlot to 2 whichever slot was tapped. The present lines tap index 2, read 2 and pass. With the walk I have in mind the first tap is on index 1, so the comparison is 1 against 2 and the test fails at once. Now suppose tipText already held the empty-list message when the player reached Equip, and Equip did nothing. The present comparison still succeeds, because it finds the stale text. With a look at the field just before the tap, that same state fails before Equip is even reached.

I keep this as one walk by one player and do not add a separate test for each slot. The subject is what a single player sees on one page, and the slots differ only in their index. Repeating the three slot lines four times would also work, but it would bury the intent and invite the copies to drift apart. One private helper that takes the index holds everything true of any slot, and the test body says only which slots are visited. The button group's name and the tip's text are each needed in more than one spot, so they become constants of the class, with the text kept exactly as it is.

The order of the visits matters more than it seems. I go 1, 3, 0, 2. Consecutive entries always differ, so from the second tap on the pick has to move for the check to hold, and a page that ignores a tap cannot pass by standing still. Slot 0 is probably the one picked when the tab opens, which is why I do not start there: a first tap on 0 might prove nothing. Ending on 2 means Equip is tapped for the same slot as today, and the existing expectation that equipSlot is 2 stays right before it, now as a statement about where the walk ends.

For each slot the helper compares the two x values first, then taps, then reads equipSlot. After that it lets the page run for another 300 and reads equipSlot again, along with detailY, which should still be 1 for the equipment tab. The class comment recalls that this page once threw on every frame, so drawing with each slot picked is worth exercising, not only drawing with whichever slot happens to be picked first. The second read also catches a pick that is set by the tap and then reset by a later frame. The messages carry the slot's index, since a bare mismatch inside a loop would not say which visit failed.

I considered tapping Equip for all four slots as well and decided against it. Once the tip is showing it may well take the next tap for itself, and the message would be the same each time, so a second reading would say little unless the tip were cleared in between. A single Equip, preceded by a check that the message is absent, is the sharper test. That check sits after the slot taps, so it also pins down that merely picking a slot does not raise the message.

The remaining expectations keep their meaning: the message after Equip is the same text, and the status must still be 78 at the end. The class comment has to follow the code, because it currently speaks of one tap and of that slot's Equip. I have it say that each of the four slots is tapped, that the pick lasts while the page draws on, and that the tip is new. Besides that only the import for the inequality assertion is needed, from the same JUnit class as the others.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -16,10 +17,16 @@
  * A player who skipped the guide opens Military, Generals from the fief page's main menu, taps his
  * general and its second tab, the equipment: the page draws the equipment background and its four
  * slots (it threw on every frame before), the values of its info frame (and of the attributes tab
- * before) inside their rows' boxes, and a tap on a slot picks that slot; its Equip, with no piece to put on, says
- * the list of pieces is empty.
+ * before) inside their rows' boxes, and a tap on each of the four slots picks that slot, which stays picked
+ * while the page draws on; the last one's Equip, with no piece to put on, says the list of pieces is empty, a
+ * tip that was not there before.
  */
 class GeneralEquipTabJobTest {
+
+    private static final String SLOTS = "GENERAL_MANAGER_EQU_ICON_CMD_LIST_NAME";
+    private static final String EMPTY_LIST_TIP = "\u88c5\u5907 \u5217\u8868\u4e3a\u7a7a";
+    /** Every slot once, each other than the one before it; the last is the one whose Equip is tapped. */
+    private static final int[] SLOT_ORDER = {1, 3, 0, 2};
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,14 +59,29 @@
         assertTrue(GeneralManagerPage.lineGap >= 0 && GeneralManagerPage.equipRowGap == GeneralManagerPage.lineGap);
         assertTrue(GeneralManagerPage.addCount >= 0 && GeneralManagerPage.addCount + font <= h + 1);
 
-        // the slot drawn in place of the slot area a tap hits
-        String slots = "GENERAL_MANAGER_EQU_ICON_CMD_LIST_NAME";
-        assertEquals(ButtonDrawer.getButtonX(slots, slots + "_INDEX_2"), GeneralManagerPage.slotXs[2]);
-        JobHarness.tapGroupButton(slots, slots + "_INDEX_2");
+        for (int slot : SLOT_ORDER) {
+            pickSlot(slot);
+        }
+        // picking slots raises no such tip, so the one read below is Equip's own
+        assertNotEquals(EMPTY_LIST_TIP, JobHarness.field(DrawHelper.class, "tipText"));
         assertEquals(2, GeneralManagerPage.equipSlot);
         // its Equip, with no free piece of the slot's kind in the bag: the tip says the choice list is empty
         JobHarness.tapGroupButton("GENERAL_MANAGER_EQU_EMPTY_CMD_LIST_NAME", "GENERAL_MANAGER_EQU_EMPTY_CMD_LIST_NAME_INDEX_0");
-        assertEquals("\u88c5\u5907 \u5217\u8868\u4e3a\u7a7a", JobHarness.field(DrawHelper.class, "tipText"));
+        assertEquals(EMPTY_LIST_TIP, JobHarness.field(DrawHelper.class, "tipText"));
         assertEquals(78, PageMain.getStatus());
     }
+
+    /**
+     * Taps a slot, drawn in place of the slot area a tap hits: it is picked, and still is after the page
+     * has drawn on with it, on the same tab.
+     */
+    private static void pickSlot(int slot) {
+        String button = SLOTS + "_INDEX_" + slot;
+        assertEquals(ButtonDrawer.getButtonX(SLOTS, button), GeneralManagerPage.slotXs[slot], "the place of slot " + slot);
+        JobHarness.tapGroupButton(SLOTS, button);
+        assertEquals(slot, GeneralManagerPage.equipSlot, "the pick after a tap on slot " + slot);
+        JobHarness.runFor(300);
+        assertEquals(slot, GeneralManagerPage.equipSlot, "the pick after drawing on with slot " + slot);
+        assertEquals(1, GeneralManagerPage.detailY, "the equipment tab with slot " + slot);
+    }
 }
